The text-to-voice screen has no single way to lock its editing actions (save, switch anchor, voice settings, background music, text settings) while speech is generated or played. The binding should offer one call that turns them off and on together, with a visible dimmed state.

The binding hands out each bottom-bar action as its own field. btnSave is a RelativeLayout. btnSwitchAnchor, btnVoiceSet, btnBackgroundMusic and btnTextSet are LinearLayouts. The activity attaches a click listener to each one separately. Locking the screen during a long operation means five separate setEnabled calls in the activity, and one is easy to forget. Disabling a plain LinearLayout or RelativeLayout also leaves it looking unchanged, so the user gets no sign that taps are being ignored. This screen's layout is what defines these actions as a group, so the binding is a natural place to keep that grouping.

I plan to store the five views in a private final array. The constructor fills it from the same parameters it already copies. A public setActionButtonsEnabled(boolean) method walks the array and sets both the enabled flag and the alpha. Another option is to disable layoutBottom or llMenu as a container. That fails because setEnabled does not reach the children, and btnSave does not necessarily sit under either container. Listing the views explicitly keeps the choice exact. btnPlay stays out of the group on purpose: it toggles playback and shows imgPause, and the user must still be able to pause. The field is final and set once in the constructor, so the class comment about fixed holders remains true.

Here is an example call. With setActionButtonsEnabled(false), btnSave, btnSwitchAnchor, btnVoiceSet, btnBackgroundMusic and btnTextSet get enabled=false and alpha 0.5. A touch on any of them no longer runs its click listener, because the platform skips performClick for disabled views. btnPlay keeps enabled=true and its current alpha. Calling setActionButtonsEnabled(true) restores enabled=true and alpha 1 on the same five. Today neither call exists, and the activity would have to do all of this by hand.

One edge case: restoring alpha to exactly 1 assumes the layout does not give these buttons a lower alpha of their own. That is probably so, but it still has to be checked against the layout. The child views keep their own enabled state, which is fine because the listeners sit on the parents. Nothing in bind changes, and existing callers keep working as before. A test should bind a tree, call the method with false and then true, and check the enabled state and alpha of each of the five views, plus btnPlay untouched.

@@ -145,6 +145,24 @@
 
   @NonNull
   public final TextView tvTextNumRatio;
+
+  /**
+   * The editing actions of the bottom bar, kept together so they can be switched as one. btnPlay
+   * is left out so playback can still be paused while the others are locked.
+   */
+  @NonNull
+  private final View[] actionButtons;
+
+  /**
+   * Enables or disables the editing actions together, for example while speech is generated.
+   * Disabled ones are dimmed, because a disabled LinearLayout or RelativeLayout keeps its look.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (View button : actionButtons) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : 0.5f);
+    }
+  }
 
   /**
    * Private, so bind is the only way to get an instance. It copies references without checks and
@@ -200,6 +218,8 @@
     this.tvTextMaterial = tvTextMaterial;
     this.tvTextNum = tvTextNum;
     this.tvTextNumRatio = tvTextNumRatio;
+    this.actionButtons = new View[] {btnSave, btnSwitchAnchor, btnVoiceSet, btnBackgroundMusic,
+        btnTextSet};
   }
 
   /**
